The quick payment screen spells out the same small rules in several places. Returning the expression and the total to their defaults is written four times, twice of them together with clearing the note, and the rule that the total must be above zero, with its message, is written three times. A later change to either rule could easily miss one place and leave the keys and the payment results disagreeing. Each rule should be stated once and used everywhere it applies. Handling of returned payment statuses should lose its repetition too. What the user sees must not change.

The screen keeps its state in its views: the expression sits in tvQcShow, the total in tvQcCount and the note in edQcMark. That makes "start over" a matter of writing defaults into views, and the present code does so by hand wherever it is needed. The delete key does it when one character is left, the AC key does it always, and both payment results do it once the result screen has been handled. The four copies agree today, but nothing holds them together.

The check on the total has the same trouble. The scan key parses tvQcCount into price, the cash code key parses it into money, and scanCash parses it into price again. All three compare with <= 0, show 收款金额需大于0 and return. Two names for one value make the copies look like separate rules when they are the same rule. If the wording or the lower bound ever moves, three places have to move with it.

I want two levels of reset, because the callers really do differ. The keypad keys touch only the two amount displays and must leave the note alone: someone who types a note and then presses AC should not lose it. A finished payment clears the note as well. So resetAmount writes the two defaults, and resetForm calls it and then empties edQcMark. A single method with a boolean parameter would also work, but a bare true or false at each call says less than two names do.

For the total, getTotal does the parsing and checkTotal does the comparison and shows the message, returning whether the payment may go on. The early return has to stay with each caller, since a helper cannot return on its behalf. I keep the comparison as getTotal() <= 0 and do not turn it into a "greater than zero" test, so the bound reads exactly as it does now and no unusual double value changes sides.

scanCash is the one caller that needs the number as well as the verdict, so price stays a local there, filled from getTotal after the check passes. The text is then parsed twice in that method. I accept that: nothing between the two reads writes to tvQcCount, and the cost is trivial. Having checkTotal return the number, with some special value for "refused", would save a parse and make all three callers harder to read. The repeated check in scanCash itself also stays, because its comment says the total is deliberately read again when the dialog choice arrives.

Take a total that reads "0.00" when the scan key is pressed. At present price becomes 0.0, price <= 0 holds, the message appears and the method returns before the dialog. With the helper, getTotal gives 0.0, checkTotal shows the same message and returns false, and the key returns at the same point. With "15.50" the value is 15.5, no message appears, and the dialog is built as before. Text that does not parse still throws from the same Double.parseDouble call, now one or two frames deeper.

The status handling in onActivityResult has three branches that differ only in a literal, and each literal equals the status just tested. One condition over 0, 1 and 3 that passes status on says the same thing. A returned status of 3 opens the result screen with 3 today and still does. A status of 2, or the -1 that stands for a missing one, opens nothing today and still only resets the fields. I keep the explicit list and do not use a range such as status >= 0, because that would let 2 through to a screen that is not asked to handle it now.

Order matters in both result branches. The result screen is given the text of tvQcCount, so the reset must come after QuickCashResultActivity.start, or the screen would be handed the default price in place of the amount paid. resetForm therefore sits exactly where the three setText calls sit now. The scan branch keeps its fixed status of 1, since its comment records that every OK result there is shown that way. The reset in the code branch also stays inside the data != null block.

The new methods are all private, so nothing outside the class is affected. Elsewhere in the program this activity is opened by class through an Intent, and its view binding calls onViewClicked; neither depends on anything I touch. The existing comments on the delete key, the scan check and the statuses describe behaviour that holds, so they can stay as written.

A test worth having would pin down the differences that sharing could blur. AC with a note present should reset both displays and keep the note, while an OK scan result should clear all three fields and pass on the amount as it was before the reset. For the code result, statuses 0, 1 and 3 should each reach the result screen unchanged, and 2 or a missing status should not open it. A zero total should give the message and no dialog from either payment key.

@@ -190,16 +190,14 @@
                 // Deleting the only character resets both displays; otherwise the last character
                 // goes, so "12+" becomes "12".
                 if (num.length() == 1) {
-                    tvQcShow.setText(R.string.default_zero);
-                    tvQcCount.setText(R.string.default_price);
+                    resetAmount();
                 } else {
                     tvQcShow.setText(num.substring(0, num.length() - 1));
                 }
 
                 break;
             case 4:
-                tvQcShow.setText(R.string.default_zero);
-                tvQcCount.setText(R.string.default_price);
+                resetAmount();
                 break;
             case 3:
                 // A plus is refused after "." or "+", so "7." then "+" is ignored and no empty
@@ -212,9 +210,7 @@
                 AnalysisModule.getInstance().statisticsOfNumber("快捷收款", "扫码收", "点击", "扫码收");
                 // The check uses the formatted total in tvQcCount, not the expression; with a
                 // total of 0 the dialog is never shown.
-                double price = Double.parseDouble(tvQcCount.getText().toString());
-                if (price <= 0) {
-                    showMsg("收款金额需大于0");
+                if (!checkTotal()) {
                     return;
                 }
 
@@ -229,9 +225,7 @@
                 break;
             case 5:
                 AnalysisModule.getInstance().statisticsOfNumber("快捷收款", "收款码", "点击", "收款码");
-                double money = Double.parseDouble(tvQcCount.getText().toString());
-                if (money <= 0) {
-                    showMsg("收款金额需大于0");
+                if (!checkTotal()) {
                     return;
                 }
                 new MaterialDialog.Builder(mContext).items(Arrays.asList("用花呗分期（仅支持支付宝）", "直接收款（支付宝）", "直接收款（微信）")).itemsCallback(new MaterialDialog.ListCallback() {
@@ -270,14 +264,44 @@
         tvQcCount.setText(NumberUtils.saveTwo(count));
     }
 
+    private double getTotal() {
+        return Double.parseDouble(tvQcCount.getText().toString());
+    }
+
+    /**
+     * Returns whether the total can be paid; a total that is not above zero shows a hint.
+     */
+    private boolean checkTotal() {
+        if (getTotal() <= 0) {
+            showMsg("收款金额需大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the expression and the total, and leaves the note as it is.
+     */
+    private void resetAmount() {
+        tvQcShow.setText(R.string.default_zero);
+        tvQcCount.setText(R.string.default_price);
+    }
+
+    /**
+     * Resets the amount and the note after a payment.
+     */
+    private void resetForm() {
+        resetAmount();
+        edQcMark.setText("");
+    }
+
     private void scanCash(boolean isUseHuaBei) {
         // The total is read again when the dialog choice arrives, and the same positive check is
         // repeated before the activity starts.
-        double price = Double.parseDouble(tvQcCount.getText().toString());
-        if (price <= 0) {
-            showMsg("收款金额需大于0");
+        if (!checkTotal()) {
             return;
         }
+        double price = getTotal();
         List<CashPayWayInfo> payways = new ArrayList<>();
         CashPayWayInfo payway = new CashPayWayInfo();
         payway.setPayWay(17);// 1:支付宝，3：微信，17:扫码收
@@ -401,25 +425,17 @@
                     // A missing status reads as -1. Statuses 0, 1 and 3 open the result screen
                     // with that code; any other status only resets the fields.
                     int status = data.getIntExtra("status", -1);
-                    if (status == 0) {
-                        QuickCashResultActivity.start(this, 0, tvQcCount.getText().toString());
-                    } else if (status == 1) {
-                        QuickCashResultActivity.start(this, 1, tvQcCount.getText().toString());
-                    } else if (status == 3) {
-                        QuickCashResultActivity.start(this, 3, tvQcCount.getText().toString());
+                    if (status == 0 || status == 1 || status == 3) {
+                        QuickCashResultActivity.start(this, status, tvQcCount.getText().toString());
                     }
-                    tvQcShow.setText(R.string.default_zero);
-                    tvQcCount.setText(R.string.default_price);
-                    edQcMark.setText("");
+                    resetForm();
                 }
                 break;
             case TYPE_SCAN:
                 // The scan path does not read the returned data; every OK result is shown with
                 // status 1.
                 QuickCashResultActivity.start(this, 1, tvQcCount.getText().toString());
-                tvQcShow.setText(R.string.default_zero);
-                tvQcCount.setText(R.string.default_price);
-                edQcMark.setText("");
+                resetForm();
                 break;
             default:
                 break;
